The code that saves and restores this view state is more tangled than it needs to be. The stored layout of the states map is spelled out inline in writeToParcel and in the Parcel constructor, mixed with the superclass state, and the rule that the two must match sits only in the file header. CREATOR is built from a raw type, returns plain Object, and constructs the state in two separate spots. Please simplify this so each concern lives in one place and the two halves of the layout are easy to keep in step. The stored format and public members must stay the same.

The saving side and the restoring side of this class each do two jobs in one body. writeToParcel calls the superclass and then goes on to count the map, fill a key array and a Bundle array, and write three items. The Parcel constructor calls its superclass and then reads those same three items and fills the map. None of this is wrong, but the superclass part and the map part have no visible boundary, and the layout of the map has no name of its own.

That matters because the layout is a contract. The header says that the count, the string array and the typed Bundle array are read back in exactly the written order and that the two sides must change together. Someone who edits the loop in writeToParcel meets that rule only at the top of the file. I want the rule to stand on the code it governs, so that changing one half puts the other half in view.

So I give the map's layout a private pair, writeStates and readStates, placed one after the other. writeToParcel then says just two things: write the superclass state, write the map. The Parcel constructor says the mirror image, and it moves up beside the constructor that takes a Parcelable, so both ways of creating the object stand together. Both helpers are static: the writer receives the map as a parameter, and the reader returns a finished map, which the constructor assigns once to the final field. The local variable that shadowed the field in writeToParcel is no longer needed.

The creator has a smaller version of the same untidiness. It is declared as a raw Parcelable.ClassLoaderCreator and assigned to a field typed Parcelable.Creator of ExtendableSavedState, which relies on an unchecked conversion, and its methods return Object and Object[]. Both createFromParcel overloads also call the constructor themselves, one with a cast on null. With the type argument supplied, the methods can return ExtendableSavedState and ExtendableSavedState[], and the plain overload can hand over to the class loader overload with null. The cast goes away because that two-argument method has only one candidate. The declared type of CREATOR does not change, so code that uses the field compiles as before.

I did consider simplifying the reader further by letting Parcel allocate the arrays, with createStringArray and createTypedArray. That saves two allocations in the source, but it changes what happens with a damaged parcel: the present calls reject a stored array whose length disagrees with the count, while the allocating calls would accept it. Dropping the separate count would be shorter still, yet that alters the stored form, and state written earlier may still have to be read. Neither belongs in a tidy-up, so every Parcel call stays as it is and in the same order.

Take a map with two entries, "header" and "footer". Today writeToParcel writes the superclass state, then the int 2, then an array of two keys in the map's index order, then an array of the two Bundles in that same order. The constructor reads 2, sizes both arrays to 2, and puts two pairs into a map created with capacity 2. Under the new arrangement the same calls run in the same sequence, only from writeStates and readStates, so the parcel contents and the resulting map are equal.

For an empty map the count is 0, both arrays have length 0, the loops do not run, and the restored map is empty; that holds before and after. If a parcel contained the same key twice, the later Bundle would still win, because the reader still puts the pairs in index order. A call to CREATOR.createFromParcel with only a parcel reaches the constructor with a null class loader today, and it still does, just one step later through the other overload.

Two comments have to follow the code. The header describes writeToParcel and the Parcel constructor as the owners of the layout, which would no longer be accurate, so it should point to the two helpers and keep the description of the three items. The remark about the count going first speaks of the constructor sizing the arrays; it should speak of readStates instead. The notes about exact array length and about sizing the map up front remain true where they stand.

A test for this should pin down behaviour rather than structure. I would write a state with two entries to a Parcel, rewind it, restore it through each createFromParcel overload, and check the keys and Bundle contents, then repeat with an empty map. Another useful check reads the items after the superclass state by hand, count, string array, typed array, so that an accidental reordering of both helpers at once is caught, since a plain round trip would not notice it.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries, beside the superclass state, a map from string keys to Bundles.
- * writeToParcel stores the map as an int count, then a string array of keys, then a typed Bundle
- * array, and the Parcel constructor reads those three items back in exactly that order, so the two
- * must change together.
+ * writeStates and readStates own the stored form of the map: an int count, then a string array of
+ * keys, then a typed Bundle array. They stand next to each other because the two must change
+ * together.
  */
 package app.state;
 
@@ -18,20 +18,20 @@
      * As a ClassLoaderCreator, the platform can pass the class loader used to rebuild the
      * superclass state; the plain overload passes null instead.
      */
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
-        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        public final ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new ExtendableSavedState(parcel, classLoader);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ExtendableSavedState[] newArray(int size) {
             return new ExtendableSavedState[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, (ClassLoader) null);
+        public final ExtendableSavedState createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
         }
     };
 
@@ -48,6 +48,11 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
+        super(parcel, classLoader);
+        this.states = readStates(parcel);
+    }
+
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
@@ -56,9 +61,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        SimpleArrayMap<String, Bundle> states = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    /**
+     * Writes the map's part of the parcel, which follows the superclass state. readStates must
+     * read the same items in the same order.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
         int count = states.size();
-        // The count goes first so the constructor can size both arrays before reading them.
+        // The count goes first so readStates can size both arrays before reading them.
         parcel.writeInt(count);
         String[] keys = new String[count];
         Bundle[] bundles = new Bundle[count];
@@ -70,8 +82,11 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+    /**
+     * Reads back what writeStates wrote. The superclass state must already have been read from
+     * the parcel.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
         int count = parcel.readInt();
         String[] keys = new String[count];
         // readStringArray needs an array of exactly the stored length, which is why count is read
@@ -80,9 +95,10 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Sized to count up front so the puts below don't grow the map.
-        this.states = new SimpleArrayMap<>(count);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            states.put(keys[i], bundles[i]);
         }
+        return states;
     }
 }
